The shared test steps can only answer the app's outgoing requests with yes. A test can make the scanner return a scanned text, and it can accept the system's request to turn Bluetooth on. There is no way to have the user back out of the scanner or refuse to turn Bluetooth on. Those paths are the likeliest to go wrong in the activities, and they cannot be tested today without repeating the request checks by hand in each test class. The shared steps should also cover the "no" answers, with the same checks that the right request was started.

Two of the shared steps in TestSupport answer something the activity under test has just started. `scanned` takes the next started activity, asserts that its component is `ScannerActivity`, and hands back `RESULT_OK` with the text under `Intent.EXTRA_TEXT`. `bluetoothEnabledOnRequest` takes the next started activity, asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, switches the shadow adapter on, and hands back `RESULT_OK` with no data. Both always answer in the affirmative.

The user has another real choice in both cases. They can leave the scanner without scanning, or press "no" in the system dialog that asks to turn Bluetooth on. Android delivers both as `RESULT_CANCELED`. When an activity finishes without setting a result, the caller gets `RESULT_CANCELED` and null data. Each activity that starts the scanner or asks for Bluetooth should react sensibly to that, for example by staying put instead of reading a missing extra. Nothing here lets a test drive that path. A test author would have to copy the `getNextStartedActivity` lookup and its assertion into the test and then call `receiveResult` by hand.

I want two new public steps next to the existing ones. `scanCancelled(Activity)` answers the scanner request with `RESULT_CANCELED` and null data. `bluetoothRefusedOnRequest(Activity)` answers the enable request with `RESULT_CANCELED` and null data. The names follow the existing past-tense style: `scanned`, `wrongFormatConfirmed`, `bluetoothEnabledOnRequest`.

The check that the right request was started is the valuable part of each step, so it has to be the same in the yes and no variants. I will move it into two private helpers, `nextScannerRequest` and `nextEnableRequest`. Each takes the next started intent, runs exactly the assertion the old code ran, and returns the intent. `scanned` and `bluetoothEnabledOnRequest` then call these helpers, so their checks and results stay unchanged. A caller like `TestSupport.scanned(mActivity, "g;00:11:22:AA:BB:CC;7")` still gets its `RESULT_OK` with that text, and `bluetoothEnabledOnRequest` still turns the adapter on before delivering `RESULT_OK`. I am placing the helpers at the end of the class, after `gatewaySocket`, so the public steps read first.

I considered a different shape: one `scanned` that takes a result code, or a boolean on the Bluetooth step. That would mean either changing signatures that several test classes call today or adding parameters that make the existing calls less readable. It would also let a test pass nonsense like `RESULT_OK` with no text. Separate, named steps keep each test line saying what the user did, which is how the other steps read.

The refusal step must not switch the adapter on. A refusing user leaves Bluetooth off, and the activity will probably check the adapter state as well as the result code. I also want the step to pin down a precondition. The app should only have asked to enable Bluetooth if it was off, and the existing yes-step calls `setEnabled(true)` itself, which suggests the shadow adapter starts disabled. So `bluetoothRefusedOnRequest` asserts with `assertFalse` that the default adapter is not enabled before answering. That catches an activity that asks to enable an adapter that is already on. It needs a new static import of `assertFalse` beside `assertEquals` and `fail`. The yes-step gets no such assertion, because adding one there could make existing tests fail and is not what this task asks for.

Here is how the two scanner steps compare. With `scanned(mActivity, "not a web address")`, the activity's `onActivityResult` sees `RESULT_OK` and an intent whose `EXTRA_TEXT` is "not a web address", the same as today. With `scanCancelled(mActivity)`, it sees `RESULT_CANCELED` and a null intent. Both fail the same way if the last started activity was not `ScannerActivity`. For Bluetooth, `bluetoothEnabledOnRequest` leaves `isEnabled()` true and delivers `RESULT_OK`. `bluetoothRefusedOnRequest` leaves it false and delivers `RESULT_CANCELED`. Both first insist that the intent's action is `ACTION_REQUEST_ENABLE`.

Edge cases: if the activity started nothing, `getNextStartedActivity` returns null. The helpers then fail on a null dereference, just as the current steps do, so behaviour there does not change. Each helper consumes the started intent, so a test cannot accidentally answer one request twice. A later answer would look at the next started activity, exactly as now. `waitFor`, `wrongFormatConfirmed`, `freshSettings` and `gatewaySocket` are untouched.

The class comment says only "Shared steps of the Robolectric tests". It stays true, but I will extend it to mention that the steps cover the user's answers both ways, so a reader looking for a way to decline finds it here.

Tests that should follow, in the activity test classes rather than here: after `scanCancelled`, an activity such as the setup wizard should show no wrong-format alert and stay on its current step. After `bluetoothRefusedOnRequest`, an activity that wanted to reach a gateway should probably tell the user and not try to open the RFCOMM socket. Those tests need to confirm how each activity actually handles the cancellation, which I expect is already coded but has not been exercised.

@@ -1,6 +1,7 @@
 package se.altevel.sensation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 import se.altevel.sensation.storage.SettingsManager;
 
 /**
- * Shared steps of the Robolectric tests.
+ * Shared steps of the Robolectric tests. The steps that answer a request the activity started
+ * cover both what the user may do: go along with it or turn it down.
  */
 public final class TestSupport {
 
@@ -62,9 +64,17 @@
      * Answers the scanner that the activity started last as the scanner does.
      */
     public static void scanned(Activity activity, String text) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextScannerRequest(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /**
+     * Answers the scanner that the activity started last as the scanner does when the user backs
+     * out of it without scanning anything: cancelled, with no data.
+     */
+    public static void scanCancelled(Activity activity) {
+        Intent request = nextScannerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -81,10 +91,19 @@
      * Answers the system's request to turn Bluetooth on, which the activity started last, with yes.
      */
     public static void bluetoothEnabledOnRequest(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = nextEnableRequest(activity);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the system's request to turn Bluetooth on, which the activity started last, with no:
+     * Bluetooth must have been off for the request to make sense, and it stays off.
+     */
+    public static void bluetoothRefusedOnRequest(Activity activity) {
+        Intent request = nextEnableRequest(activity);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -94,4 +113,22 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
+
+    /**
+     * Takes the request the activity started last and checks that it opens the scanner.
+     */
+    private static Intent nextScannerRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Takes the request the activity started last and checks that it asks to turn Bluetooth on.
+     */
+    private static Intent nextEnableRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
 }
